In the info flow list, a small article row greys its title when the article is marked as read, but that mark is only looked up when the row is fully bound. A reader who opens an article and comes back can still see a dark title until the row happens to be bound again. The screen that owns the list needs a public call, `refreshReadState()`, that brings the title colours of the small rows up to date. It must not reload their images or disturb the other kinds of row, and normal binding must look as it does now.

The title colour of a small article row is decided in the type 0 branch of `onBindViewHolder`. That branch asks the default MMKV instance for a boolean stored under the article's id, and uses `#666666` when it is true and `#222222` when it is false or absent. The lookup is correct, but it only happens as part of a full bind. If the flag changes while a row stays on screen, nothing makes the row look again.

That is the usual case here. The reader taps a row, reads the article and returns to the same list. These lines only read the flag, so the write probably happens in the code that opens the article or in the article screen itself; that still has to be checked. Either way, the write does not reach the adapter, and a row that is still laid out keeps the colour it was given earlier.

The smallest answer for a caller would be `notifyDataSetChanged()`, but it costs far more than a colour is worth. It rebinds every visible row, and for a small row that means going through `loadX` for the logo again, which may flicker. It would also rebind video and component rows, which have no part in this title lookup and may hold state that is better left alone. I want a refresh that only touches the title colour.

RecyclerView already supports this through change payloads. `notifyItemChanged` accepts an object that arrives in the three-argument `onBindViewHolder`, and the default item animator reuses the same holder when a payload is present, so there is no cross-fade between two holders. I therefore add `refreshReadState()`, which walks `articleItems` and sends a private marker, `READ_STATE_PAYLOAD`, to each position whose view type is 0. All other positions get no notification at all.

I considered marking the row from the click handler instead. At that moment the flag may not be written yet, and writing it from the adapter would make a second place responsible for the stored value. It would also miss articles that get marked as read by some other route, for example from a link inside another article. Letting the owning screen ask for a refresh when it returns to the foreground covers all of these, and the adapter remains a pure reader of the flag.

The colour rule must not exist twice, so I move it into `bindReadState`, which takes the small holder and its article. The type 0 branch calls it at the same point as before, between setting the title text and loading the logo, with the same key, the same default of false and the same two colours. A full bind therefore gives the same result as it does now.

The three-argument override takes the short path only when the payload list is non-empty, every entry is the marker, the holder is a `SmallViewHolder` and the item is an `ArticleItem`. In every other case it calls super, which runs the ordinary two-argument bind. The non-empty test matters because `all` returns true for an empty list. RecyclerView passes an empty list for a plain bind, and also when it drops the payload because the row was not attached, and in both situations the whole row has to be filled.

Take three rows: a small article with id 7, a big article, and a small article with id 9, where only the flag for "7" has become true since they were bound. Under the present lines the title at position 0 stays `#222222` until some later full bind. With the new lines, `refreshReadState()` notifies positions 0 and 2 and skips position 1. Position 0 turns `#666666`, position 2 is set to `#222222` again, and neither goes through `loadX`. For an empty list the loop runs zero times and nothing is notified.

Sending one notification per small row is cheap for a feed of ordinary length, and it keeps the video rows out of the update, which a single range over the whole list would not. Like any notify call, the method belongs on the main thread and outside a layout pass, so a resume callback is a natural place for it. The fragment that owns the adapter uses `setItems`, `addItems` and `destroy` today, and those calls need no change, but it has to call the new method before readers see any difference.

A test should bind a small row with the flag unset, set the flag, call `refreshReadState()` and check that the colour becomes `#666666` while the title text and logo are left alone. A second case should observe the notifications for a mixed list and find only type 0 positions among them. A third should call the three-argument bind with an empty payload list and expect a fully filled row, since that is the path every ordinary bind now takes.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it. Article rows
  * keep their position in the view tag, so onClick can open the right article. Holders that
  * implement IEvent are collected in events, and destroy() releases them when the list is torn
- * down.
+ * down. refreshReadState updates only the title colour of the small rows, through a payload that
+ * the three-argument onBindViewHolder handles.
  */
 package com.fenralia.app.newsmodule.fragment
 
@@ -50,6 +51,13 @@
     var margin: Int = context.resources.getDimensionPixelSize(R.dimen.dimen7)
     var events = ArrayList<IEvent>()
 
+    private companion object {
+        /**
+         * Change payload for a small article row whose read state alone has to be shown again.
+         */
+        const val READ_STATE_PAYLOAD = "readState"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         var holder: RecyclerView.ViewHolder?
@@ -107,6 +115,19 @@
         notifyItemInserted(articleItems.size-1)
     }
 
+    /**
+     * Shows the current read state on the small article rows without binding them in full. Call it
+     * when the list is shown again after an article was opened. Rows of any other type are not
+     * notified.
+     */
+    fun refreshReadState() {
+        for (position in articleItems.indices) {
+            if (getItemViewType(position) == 0) {
+                notifyItemChanged(position, READ_STATE_PAYLOAD)
+            }
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
 
         val item = articleItems[position]
@@ -115,14 +136,7 @@
                 item as ArticleItem
                 val holder = viewHolder as SmallViewHolder
                 holder.titleTv.text = item.title
-                val mmkv = MMKV.defaultMMKV()
-                // MMKV's default instance stores a boolean under the item's id as a string. When
-                // it is true, the title gets the lighter #666666; otherwise it gets #222222.
-                if (mmkv.getBoolean("${item.id}", false)) {
-                    holder.titleTv.setTextColor(Color.parseColor("#666666"))
-                } else {
-                    holder.titleTv.setTextColor(Color.parseColor("#222222"))
-                }
+                bindReadState(holder, item)
                 loadX(
                     holder.logoIv,
                     item.logo,
@@ -187,6 +201,35 @@
     }
 
 
+    /**
+     * Takes the short path only when every payload is the read state marker. An empty list means
+     * a full bind, which super passes on to the two-argument version.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = articleItems[position]
+        val readStateOnly = payloads.isNotEmpty() && payloads.all { it == READ_STATE_PAYLOAD }
+        if (readStateOnly && viewHolder is SmallViewHolder && item is ArticleItem) {
+            bindReadState(viewHolder, item)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindReadState(holder: SmallViewHolder, item: ArticleItem) {
+        val mmkv = MMKV.defaultMMKV()
+        // MMKV's default instance stores a boolean under the item's id as a string. When it is
+        // true, the title gets the lighter #666666; otherwise it gets #222222.
+        if (mmkv.getBoolean("${item.id}", false)) {
+            holder.titleTv.setTextColor(Color.parseColor("#666666"))
+        } else {
+            holder.titleTv.setTextColor(Color.parseColor("#222222"))
+        }
+    }
+
     override fun getItemCount(): Int {
         return articleItems.size
     }
